Time-aware layers in a timed filter chain stop following playback after the chain is built. They get the playback fraction once, when the chain is constructed. Later position updates only reach GlFilter layers as raw time during a draw. setProgress on the chain just stores the value. As a result, any time-aware effect stays frozen at its starting state while the video plays. Every time-aware layer should follow the current position, both when progress is set and when it is drawn, using the same fraction the chain uses for its key frames. Deciding whether a layer draws to an intermediate buffer should also stop rescanning the rest of the list for every active layer.

Today the chain turns its stored progress into a fraction, f = progress × 1000 / duration, and compares that fraction against each layer's key frame to decide which layers are active. The only place a time-aware layer ever receives this fraction is the constructor. There, every layer whose filter is TimeAware gets setProgress with the starting fraction. After that, setProgress on the chain only assigns the field; the field's own comment says it does not forward the value to the layers. Inside draw, the only per-frame time hand-off is setTime(this.progress), and it is guarded by instanceof GlFilter. So a layer that implements TimeAware and is not a GlFilter keeps whatever fraction it had at construction for the life of the chain.

That is the cause of the frozen effects. The chain already knows the right value, because it computes f on every draw to pick active layers. It just never passes that value on. The fix is to route the same fraction to time-aware layers at both points where the position can change: when setProgress is called, and when a layer is about to draw. The draw-time hand-off matters because progress is a public field, so a caller may write it directly without going through setProgress.

I want the value handed over to stay exactly what the constructor already hands over, which is the fraction and not the raw progress. That keeps the contract that time-aware layers already rely on unchanged. Only the timing changes, from once to continuously. A nested chain used as a layer is itself TimeAware and already receives the fraction from its parent's constructor, so its treatment does not change in kind either.

To keep the formula in one place, I will introduce a small private helper that returns progress × 1000 / duration. The constructor, setProgress and draw will all call it. Right now the formula is written out twice, once in the constructor and once in draw. Adding a third copy in setProgress would invite drift.

For setProgress, I will store the value and then walk every layer, calling setProgress with the new fraction on each TimeAware filter, whether or not its key frame currently contains the position. I prefer forwarding to all layers here over only the active ones. An inactive layer that becomes active on the next frame should then already hold the right state and not a stale one. The constructor loop that does the same thing becomes a call to that forwarding helper, and its comment is rewritten to describe the new behaviour.

For draw, I will fold the existing GlFilter setTime call into one helper that runs just before each active layer draws. It keeps the setTime(this.progress) call for GlFilter layers exactly as it is and adds setProgress(f) for TimeAware layers. Both branches, the one rendering into a pooled buffer and the one drawing to the target, call this same helper. That keeps them from drifting apart, which is how the missing hand-off slipped past in the first place. A filter that is both a GlFilter and TimeAware will get both calls, which is consistent with what the constructor already gives it.

While I am in draw, the decision about whether a layer renders into an intermediate buffer needs attention. Currently every active layer scans all later layers with an inner loop to see whether any of them is active, and it keeps scanning even after finding one. That is quadratic in the number of layers and repeats the same key-frame comparison many times per frame. The condition "a later active layer exists" is exactly "this index is below the index of the last active layer". So I will compute the last active index once, with a backward scan that returns the first match or -1. Then each active layer compares its index against it. The outer loop can stop at that index, because nothing after it is active. The boolean z also goes away, since "no layer active" is simply a negative last index.

I considered collecting the active indices into a reusable array and iterating only those. That would change the indentation of the whole body of both branches for no gain in behaviour. The last-index approach keeps the existing loop, the pooled-buffer branch and the target branch intact. It only changes the condition that chooses between them.

Buffer selection stays as it is. A buffered layer still uses the pool item at its own index, clears it with GL_COLOR_BUFFER_BIT, draws into it and advances currentTexture to that buffer's textureId. Since a buffered layer always has a later active layer, its index is at most size − 2, which the constructor's ensureSize(layers.size() − 1) already covers. The last active layer still binds the given target, or framebuffer 0 when the target is null, and draws there.

Take a first example with three layers whose key frames span 0 to 0.3, 0.2 to 0.5 and 0.6 to 1, a duration of 10000 and progress 2.5. The fraction is 0.25, so layers 0 and 1 are active. Under the present lines, layer 0 scans layers 1 and 2, finds layer 1 active, and renders into buffer 0. Layer 1 scans layer 2, finds it inactive, and draws to the target. Under the new lines the backward scan finds last active index 1. Layer 0 has index 0 < 1 and goes to buffer 0. Layer 1 is not below 1 and goes to the target. The loop stops after index 1 without looking at layer 2. The output order is identical. The difference is what a time-aware filter in layer 1 sees. Before, it saw the construction fraction, 0.0 for a chain built at progress 0. Now it sees 0.25.

Now take progress 9.5 with the same layers. The fraction is 0.95 and only layer 2 is active. The old code runs the outer loop over all three layers and draws layer 2 to the target. The new code finds last index 2, skips layers 0 and 1 because their key frames do not contain 0.95, and draws layer 2 to the target after handing it 0.95. At progress 5.5 the fraction is 0.55, which no key frame contains. The old code leaves z false and falls back to the base effect. The new code gets -1, never enters the loop, and falls back the same way.

There are edge cases around duration. With a duration of zero the fraction is infinite or NaN, exactly as before, because the formula is unchanged. NaN fails every comparison, so the last index is -1 and the base effect draws, matching the old z = false path. Infinity behaves exactly as the old comparisons did. Time-aware layers will receive that same value from setProgress, but they already receive it from the constructor under today's code, so this introduces nothing new.

The comments need mending too. The progress field's comment says setProgress does not forward, and that becomes false. The constructor comment says time-aware layers get the fraction only once and that draw feeds only GlFilter layers, which also becomes false. The class header should say when time-aware layers are updated. The comment on the buffer decision and the fallback comment stay accurate as written.

A test should pin a few things down. First, a chain built at one progress and then given a new one through setProgress hands the new fraction to a TimeAware layer before any draw. Second, a draw after writing the public progress field directly hands the fraction to each active TimeAware layer, but not to inactive ones. Third, with two or more overlapping active layers, only the last active one draws to the supplied target and the earlier ones draw into pool buffers. Finally, a position inside no key frame still draws through the base effect.

@@ -5,6 +5,8 @@
  * after it renders into a pooled buffer whose texture feeds the next layer, and the last active
  * layer draws to the given target. When no layer is active, the base effect draws the input
  * instead, and setup, setSize and release are forwarded to the layers and the pool buffers.
+ * Time-aware layers receive the fraction f on construction, on every setProgress, and just before
+ * they draw while active, so they follow the playback position.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final long duration;
     public final List layers;
     /**
-     * draw multiplies this by 1000 and divides by duration; setProgress only stores it and does
-     * not forward it to the layers.
+     * draw multiplies this by 1000 and divides by duration; setProgress stores it and passes the
+     * resulting fraction on to the time-aware layers.
      */
     public float progress;
 
@@ -39,15 +41,9 @@
         // active layer follows, so the highest index needed is size minus 2. For example, 3 layers
         // need 2 buffers.
         objectPool.ensureSize(layers.size() - 1);
-        Iterator it = layers.iterator();
-        while (it.hasNext()) {
-            GlEffect progressListener = ((TimedLayer) it.next()).filter;
-            // Time-aware layers get the starting fraction once here; after that, draw passes the
-            // raw progress only to GlFilter layers, through setTime.
-            if (progressListener instanceof TimeAware) {
-                ((TimeAware) progressListener).setProgress((this.progress * 1000.0f) / this.duration);
-            }
-        }
+        // Time-aware layers get the starting fraction here, and again on every setProgress and
+        // before every draw that finds them active.
+        forwardProgress(currentFraction());
     }
 
     /** The video's length, in milliseconds, that the layers' key frames are fractions of. */
@@ -55,9 +51,55 @@
         return duration;
     }
 
+    /** The playback position as the fraction of duration that key frame bounds are compared to. */
+    private float currentFraction() {
+        return (this.progress * 1000.0f) / this.duration;
+    }
+
     @Override
     public final void setProgress(float f) {
         this.progress = f;
+        // Time-aware layers follow the new position even before the next draw.
+        forwardProgress(currentFraction());
+    }
+
+    /** Passes the fraction to every time-aware layer, whether or not it is active. */
+    private void forwardProgress(float f) {
+        Iterator it = this.layers.iterator();
+        while (it.hasNext()) {
+            GlEffect progressListener = ((TimedLayer) it.next()).filter;
+            if (progressListener instanceof TimeAware) {
+                ((TimeAware) progressListener).setProgress(f);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last layer whose key frame contains f, both bounds inclusive, or -1
+     * when no key frame does.
+     */
+    private int lastActiveIndex(float f) {
+        List list = this.layers;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            KeyFrame keyFrame = ((TimedLayer) list.get(i)).keyFrame;
+            if (f >= keyFrame.start && f <= keyFrame.end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the position to a layer about to draw: GlFilter layers get the raw progress through
+     * setTime, and time-aware layers get the fraction f.
+     */
+    private void applyTime(GlEffect progressListener, float f) {
+        if (progressListener instanceof GlFilter) {
+            ((GlFilter) progressListener).setTime(this.progress);
+        }
+        if (progressListener instanceof TimeAware) {
+            ((TimeAware) progressListener).setProgress(f);
+        }
     }
 
     @Override
@@ -65,25 +107,17 @@
         this.currentTexture = i;
         // Example: progress 2.5 with duration 10000 gives f 0.25, so a layer whose key frame spans
         // 0.2 to 0.5 is active; both bounds are inclusive.
-        float f = (this.progress * 1000.0f) / this.duration;
-        boolean z = false;
+        float f = currentFraction();
+        // The last active layer is found once per draw; a negative index means no layer is
+        // active, and no layer after it needs to be looked at.
+        int lastActive = lastActiveIndex(f);
         List list = this.layers;
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = 0; i2 <= lastActive; i2++) {
             KeyFrame keyFrame = ((TimedLayer) list.get(i2)).keyFrame;
             if (f >= keyFrame.start && f <= keyFrame.end) {
-                z = true;
                 GlEffect progressListener = ((TimedLayer) list.get(i2)).filter;
-                int size2 = list.size();
-                boolean z2 = false;
                 // A later active layer means this one renders into an intermediate buffer.
-                for (int i3 = i2 + 1; i3 < size2; i3++) {
-                    KeyFrame keyFrame2 = ((TimedLayer) list.get(i3)).keyFrame;
-                    if (f >= keyFrame2.start && f <= keyFrame2.end) {
-                        z2 = true;
-                    }
-                }
-                if (z2) {
+                if (i2 < lastActive) {
                     // Each layer uses the buffer at its own index, cleared with
                     // GL_COLOR_BUFFER_BIT before drawing, and that buffer's texture becomes the
                     // next active layer's input.
@@ -92,9 +126,7 @@
                     FrameBuffer frameBuffer3 = (FrameBuffer) obj;
                     frameBuffer3.bind();
                     GLES20.glClear(16384);
-                    if (progressListener instanceof GlFilter) {
-                        ((GlFilter) progressListener).setTime(this.progress);
-                    }
+                    applyTime(progressListener, f);
                     progressListener.draw(this.currentTexture, frameBuffer3);
                     this.currentTexture = frameBuffer3.textureId;
                 } else {
@@ -105,14 +137,12 @@
                         // last active layer's output.
                         GLES20.glBindFramebuffer(36160, 0);
                     }
-                    if (progressListener instanceof GlFilter) {
-                        ((GlFilter) progressListener).setTime(this.progress);
-                    }
+                    applyTime(progressListener, f);
                     progressListener.draw(this.currentTexture, frameBuffer);
                 }
             }
         }
-        if (!z) {
+        if (lastActive < 0) {
             // No layer was active at this position, so the input texture goes through the base
             // effect to the target.
             super.draw(this.currentTexture, frameBuffer);
